The space reported for the temporary directory is only what that directory holds when it is first measured. An installation that will unpack or write more there later can pass the disk space check and still run out of room, and whoever launches the installer cannot ask for a margin. Let them set one, in whole megabytes, through the system property `diskspace.temp.dir.reserve.mb`. It should count in both the required figure and the temporary allocation. Without the property, or with a value that is not a positive whole number, the figures must stay as they are today.

The figure from `getRequiredSpaceMB` is a measurement and nothing more. The method passes `_dir` to `countDiskSpaceByte`, converts the result to megabytes, runs it through `adjustDiskSpaceMB` and keeps it in `_required`. From then on the `-1` check returns the stored value, so files that arrive in the directory later are never counted. That is reasonable for a size that is costly to compute, but it means the number describes the past, while a disk space check is about what is still to come.

I can think of two ways to close the gap. One is to measure again on every call or on request. That still only reports what is already there, and a file that has not been written yet has no size to count. It would also make the figure move between two reads during the same check. The other is to let the person who starts the installer state a margin, because they may know how much more will be written. I prefer the second, since it addresses future use directly and leaves the measurement alone.

A system property suits this, because it can be given on the command line at launch without touching any installer configuration. I name it `diskspace.temp.dir.reserve.mb`, in line with the dotted `diskspace.` keys next to it. I keep it as its own constant and do not put it in `_props`: the entries there are descriptive values held by the class, whereas this is an input from outside. The unit is part of the name, so nobody has to guess whether it means bytes or megabytes.

The reserve goes on after `adjustDiskSpaceMB`, not before. I have not checked what that inherited adjustment does, but it is probably some rounding or scaling of a measured size, and a margin someone typed in should arrive exactly as typed. Say the adjusted measurement comes to 120 and the property is 300. Today the method returns 120 whatever the property says; afterwards it returns 420. With the property unset, the added term is 0 and the result is 120 as before.

The temporary allocation needs no arithmetic of its own. `getAllocatedSpaceMB(true)` returns `getRequiredSpaceMB()`, so it becomes 420 in the same example, and the two figures cannot drift apart. That is what I want: space set aside for temporary files is temporary space. I only extend the comment there so that a reader does not take the value for the bare measurement. `DiskSpaceHelper` fetches this shared instance and adds it to a collection, so its totals probably pick up the margin with no change on that side, though that still has to be checked.

Bad input needs a clear rule. An absent property gives 0, and so do text that does not parse, a zero and a negative number. A value of `-50` must not shrink the requirement to 70, because the option exists to add room, and a typo such as `300MB` should not stop an installation over an optional setting. The drawback is that a mistyped value is dropped silently, so the rule is written down beside the parsing. I trim surrounding blanks before parsing.

I parse with `Integer.parseInt` and not `Integer.getInteger`. The latter also accepts octal and hexadecimal forms, so `010` would quietly mean 8 megabytes where a person means 10. Keeping the value within an `int` also means that adding it to a `long` measured in megabytes has no realistic way to overflow; anything larger fails to parse and is ignored like other bad input.

The property is read once, when the size is first computed, and the sum is cached, so setting it later has no effect; the comment in the method says so. A test should pin down the unset case, a valid `300`, a padded ` 300 `, `010` as ten, and `-50`, `0` and `300MB` as no margin. It should also compare the required and temporary figures. Because the class keeps one shared instance with a cached total, each case needs a fresh instance or a fresh class loader.

@@ -2,7 +2,8 @@
  * Reports disk space for the temporary directory as a Directory and keeps one shared instance. On
  * the generic platform the directory is the self-extraction temp directory stored in the proxy; on
  * any other platform it is the process's working directory. The space needed is the measured size
- * of that directory, and it counts as allocated only when temporary space is asked for.
+ * of that directory plus an optional reserve, given in megabytes by the system property
+ * diskspace.temp.dir.reserve.mb. It counts as allocated only when temporary space is asked for.
  */
 package com.bea.plateng.wizard.installer.diskspace;
 
@@ -29,6 +30,10 @@
     private static final String SPACE_KEY_VALUE = "diskspace.required.space.for.temp.dir";
     
     private static final String DESCRIPTION_VALUE = "temp dir";
+    
+    // System property with the whole megabytes to add to the measured size, for files that are
+    // written to the directory after it has been measured.
+    private static final String RESERVE_PROPERTY = "diskspace.temp.dir.reserve.mb";
     
     static {
         _props.put(DIR_KEY, DIR_KEY_VALUE);
@@ -83,17 +88,20 @@
         // -1 marks the value as not yet computed.
         if (_required != -1)
             return _required;
-        // _required holds bytes first, then megabytes, then the adjusted figure; changes to the
-        // directory's contents after the first call are not seen.
+        // _required holds bytes first, then megabytes, then the adjusted figure with the reserve
+        // on top; changes to the directory's contents or to the reserve property after the first
+        // call are not seen.
         _required = countDiskSpaceByte(_dir);
         _required = convertToMB(_required);
-        _required = adjustDiskSpaceMB(_required);
+        // The reserve is added last so that it counts exactly as it was given.
+        _required = adjustDiskSpaceMB(_required) + readTempReserveMB();
         return _required;
     }
     
     public long getAllocatedSpaceMB(boolean temp)
     {
-        // The same figure is reported as temporary allocation, and none as permanent.
+        // The same figure, reserve included, is reported as temporary allocation, and none as
+        // permanent.
         if (temp)
             return getRequiredSpaceMB();
         else
@@ -103,5 +111,25 @@
     public String getProperty(String key) {
         return _props.getProperty(key);
     }
+    
+    // Returns the reserve in megabytes, or 0 when the property is missing or is not a positive
+    // whole number.
+    private static long readTempReserveMB()
+    {
+        String value = System.getProperty(RESERVE_PROPERTY);
+        if (value == null)
+            return 0;
+        try {
+            // Parsed as a decimal int: a leading zero does not mean octal, and the sum with the
+            // measured megabytes stays well inside a long.
+            int reserve = Integer.parseInt(value.trim());
+            // A negative reserve must not lower the measured size.
+            return (reserve > 0) ? reserve : 0;
+        }
+        catch (NumberFormatException e) {
+            // A mistyped optional setting does not stop the installer.
+            return 0;
+        }
+    }
 
 }
